The bill detail screen opened from the order-list link mixes selected, replaced, added and untouched rows in one list, told apart only by the colour of the product number. On a long bill, checking just the replacements means scrolling past everything else. In that mode, please let the user show one kind of row at a time, with row counts, using the bottom centre button that is hidden there today. Totals must still cover the whole bill, and the choice must survive a reload. Unmarked product numbers must always appear in their normal colour, in both modes.

The detail screen has two modes. In common mode the centre button reads "审批" and opens the approval dialog. In special mode initView sets the same text and then hides the button, so the user gets the rows and nothing to narrow them with. Both panes return mModel.getVerifyDetailList() as it is, which means every row of the bill is always on show.

The only help in telling rows apart is the colouring in afterAutoConvertLeft: red for "选择" or "1", blue for "替换" or "2", green for "另增" or "3". That works for a handful of rows. For a bill with dozens of untouched lines and two replacements, someone checking the replacements has to scan the lot. The information needed to filter is already on each row, in Type.

For the control I take the centre button in special mode. It already exists, it is hidden there, and onCenterBtnClick is the single entry point for it. The alternative is one of the right-hand toolbar items, but the first of those is already driven by checkHaveSelectItem, which writes "HH" or an empty text into it after each load. The centre button has no competing meaning in special mode. The click handler does have to branch on permissionType, though, otherwise making the button visible would expose the approval dialog on a screen that deliberately withholds it.

The choice itself is a single-choice MaterialDialog listing 全部, 选择, 替换, 另增 and 其他, each with its row count. The file already builds its approval dialog with that library, so no new dependency or layout is needed. With no positive button, the library reports a tap on an item at once, which suits a filter. After a load the button text carries the current state, for instance "筛选:替换 (1/3)", so a shortened list never passes for the full bill.

Type can be a label or a numeric code, and the same pairs of comparisons are spelled out in the colouring, in gotoEditActivity, in checkHaveSelectItem and in the totals. A filter with a fifth copy could drift: a row could be blue yet absent under 替换. I therefore put the classification in one method, rowKind, and have all of those places ask it. Anything that is not one of the three marked kinds, "0" included, becomes the "other" kind, which matches the else branch in the totals.

The less obvious danger is that getRightRvList is not only a source for the pane. checkHaveSelectItem and getCountedString both loop over it. If I filtered what it returns and left those alone, choosing 替换 would change the figures of the bill, and a reload under that filter would blank the toolbar item although selected rows exist. Both loops must read the model's full list instead.

Take three rows in special mode: Type "1" with Quantity 2, Type "2" with Quantity 2, and Type "0" with Quantity 1. Today leftQuantity comes to 3, from the first and third rows, and rightQuantity to 3, from the second and third. With 替换 chosen the panes show one row, and because the totals loop reads the model list, both quantities remain 3. Had that loop kept reading getRightRvList, they would have become 0 and 2, which is wrong for the bill.

For the filtered rows I keep one list object, shownDetails, and refill it in place. Returning a fresh list on each call would be shorter, but I would have to be sure the base class never keeps the list it first received. The present comment says refreshRecyclerView rereads the rows through the two getters, yet a stable object is right whichever way the adapters behave. Both panes return the same object, so left and right rows still line up by position.

Common mode keeps returning the model's list directly, and rebuildShownDetails leaves early there. The approval list opens this screen through jump, which probably always lands in common mode, so those users keep the approval button, its WfStatus rule and the full list exactly as they have them.

Order matters in onReload. The model has the new rows when onSuccess runs, so shownDetails has to be rebuilt before refreshRecyclerView and not after it, or the panes would draw the previous rows. rowFilter is not reset on a load, so a refresh event, and probably a delete as well, keeps the user's choice. If the last matching row disappears, the list is empty while the button says something like "筛选:替换 (0/2)". I prefer that to silently jumping back to all rows.

Filtering also brings out a weakness in the colouring. The present code sets a colour for the three marked kinds and does nothing otherwise, on the assumption that an unmarked row still has its default. RecyclerView reuses row views, so a view that was blue for a replacement can be bound next to a "0" row and stay blue. Scrolling can already cause that, and switching from 替换 to 全部 would cause it routinely.

Concretely, a view last bound to Type "2" holds 0xff0000ff. Binding it to Type "0" today skips all three branches and leaves 0xff0000ff. I remember the text colours of the first row ever bound, read before any colour is set, and give them back in an else branch, so the same view returns to the normal colour. Hard-coding black would be simpler, but the item layout may well define something else, and reading it from the view respects that. This applies in both modes, since the colouring is shared.

Some smaller cases hold up. Before the first load the button reads just "筛选", because counts would be a false zero. Opening the dialog at that moment shows zeros and a choice made then is applied once the rows arrive. Choosing the filter already in force does nothing. An empty bill leaves the loops with nothing to do, as today, and gotoEditActivity still passes EXCHANGEGOODS or MAKEUPGOODS for the same rows, and no jump_type for a selected one.

A test should load the three rows above in special mode and check that choosing 替换 leaves one row in both panes, that the total text is identical before and after, and that the toolbar item stays "HH" after a reload under the filter. It should cover label and code forms of Type alike. It should rebind one row view from Type "2" to Type "0" and check the colour. For common mode it should confirm that the centre button still opens the approval dialog, and that it is hidden for a bill at WFSTATUS_EXECUTE.

@@ -4,11 +4,13 @@
  * the approve button and an order-list link. SPECIAL_JUMP, opened from that link, uses another row
  * layout, adds long-click edit and delete, and links to exchange and make-up screens. Rows live in
  * the model's verify detail list, which onReload fills after binding and on RxBus refresh events;
- * the totals are recomputed from the same list.
+ * the totals are recomputed from the same list. In SPECIAL_JUMP mode the center button filters the
+ * shown rows by kind, while the totals still cover the whole bill.
  */
 package com.seldetia.application.function.tempstorage.verification.approval;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,29 @@
      */
     private MaterialDialog dialog;//审核选择对话框
 
+    //筛选类型,同时也是FILTER_LABELS和rowCounts的下标
+    private static final int FILTER_ALL = 0;
+    private static final int ROW_SELECT = 1;
+    private static final int ROW_REPLACE = 2;
+    private static final int ROW_ADDED = 3;
+    private static final int ROW_OTHER = 4;
+    private static final String[] FILTER_LABELS = {"全部", "选择", "替换", "另增", "其他"};
+
+    /**
+     * Kind of row shown in special mode, FILTER_ALL or one of the ROW_ values. Reloads keep it.
+     */
+    private int rowFilter = FILTER_ALL;
+    /**
+     * Rows both panes show in special mode. It is always the same list object, refilled in place,
+     * so an adapter that holds on to it stays right.
+     */
+    private final List<TempSalesDetail> shownDetails = new ArrayList<>();
+    private int[] rowCounts = new int[FILTER_LABELS.length];
+    /**
+     * Text colors of an unmarked product number, taken from the first row ever bound.
+     */
+    private ColorStateList defaultNoColors;
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -106,16 +131,16 @@
             setTitle(getStringByRes(R.string.bill_detail));
         }
 
-        setCenterBtnText("审批");
         setRightBtnVisibility(View.GONE);
-        if (permissionType != COMMON_JUMP) {
-            setCenterBtnVisibility(View.GONE);
-        }
-
         if (permissionType == COMMON_JUMP) {
+            setCenterBtnText("审批");
             // In common mode, a bill whose WfStatus equals WFSTATUS_EXECUTE gets no approve
-            // button. Special mode hides the button whatever the status.
+            // button.
             if (tempSales.WfStatus == TempSales.WFSTATUS_EXECUTE) setCenterBtnVisibility(View.GONE);
+        } else {
+            // Special mode never approves; the button filters the rows there. The counts are
+            // added to its text after the first load.
+            setCenterBtnText("筛选");
         }
 
         // Agree sends state 99 with the optional opinion text. Return sends state 0 but needs a
@@ -189,14 +214,46 @@
     //左侧双向列表主体内容数据(左)
     @Override
     public List<TempSalesDetail> getLeftRvList() {
-        // Both panes read the same model list, so left and right rows line up by position.
-        return mModel.getVerifyDetailList();
+        // Both panes read the same list, so left and right rows line up by position.
+        return getShownDetails();
     }
 
     //填充数据(右)
     @Override
     public List<TempSalesDetail> getRightRvList() {
-        return mModel.getVerifyDetailList();
+        return getShownDetails();
+    }
+
+    /**
+     * Only the rows on screen. Code that needs the whole bill reads mModel.getVerifyDetailList.
+     */
+    private List<TempSalesDetail> getShownDetails() {
+        return permissionType == COMMON_JUMP ? mModel.getVerifyDetailList() : shownDetails;
+    }
+
+    //按当前筛选类型重新填充显示的行,并更新筛选按钮
+    private void rebuildShownDetails() {
+        if (permissionType == COMMON_JUMP) return;
+        shownDetails.clear();
+        rowCounts = new int[FILTER_LABELS.length];
+        for (TempSalesDetail data : mModel.getVerifyDetailList()) {
+            int kind = rowKind(data);
+            rowCounts[FILTER_ALL]++;
+            rowCounts[kind]++;
+            if (rowFilter == FILTER_ALL || rowFilter == kind) shownDetails.add(data);
+        }
+        setCenterBtnText("筛选:" + FILTER_LABELS[rowFilter] + " (" + shownDetails.size() + "/" + rowCounts[FILTER_ALL] + ")");
+    }
+
+    /**
+     * Type holds either a text label or its numeric code. Any value other than the three marked
+     * kinds, such as "0", is ROW_OTHER.
+     */
+    private static int rowKind(TempSalesDetail data) {
+        if (data.Type.equals("选择") || data.Type.equals("1")) return ROW_SELECT;
+        if (data.Type.equals("替换") || data.Type.equals("2")) return ROW_REPLACE;
+        if (data.Type.equals("另增") || data.Type.equals("3")) return ROW_ADDED;
+        return ROW_OTHER;
     }
 
     //左侧双向列表标题头视图(左)
@@ -222,15 +279,20 @@
 
     @Override
     protected void afterAutoConvertLeft(ViewHolder holder, TempSalesDetail data, int position) {
-        // Type holds either a text label or its numeric code. "选择"/"1" turns red, "替换"/"2" blue
-        // and "另增"/"3" green, using ARGB ints. Any other value, such as "0", keeps the default
-        // color.
-        if (data.Type.equals("选择") || data.Type.equals("1")) {
-            holder.setTextColor(R.id.tv, 0xffff0000);
-        } else if (data.Type.equals("替换") || data.Type.equals("2")) {
-            holder.setTextColor(R.id.tv, 0xff0000ff);
-        } else if (data.Type.equals("另增") || data.Type.equals("3")) {
-            holder.setTextColor(R.id.tv, 0xff00ff00);
+        TextView tvNo = holder.getView(R.id.tv);
+        // The first view bound is fresh, so its colors are still the default ones.
+        if (defaultNoColors == null) defaultNoColors = tvNo.getTextColors();
+        // Selected rows turn red, replace rows blue and added rows green, using ARGB ints. Row
+        // views are reused, so any other row has to get the default colors back.
+        int kind = rowKind(data);
+        if (kind == ROW_SELECT) {
+            tvNo.setTextColor(0xffff0000);
+        } else if (kind == ROW_REPLACE) {
+            tvNo.setTextColor(0xff0000ff);
+        } else if (kind == ROW_ADDED) {
+            tvNo.setTextColor(0xff00ff00);
+        } else {
+            tvNo.setTextColor(defaultNoColors);
         }
     }
 
@@ -283,9 +345,10 @@
         // The row's Type picks the target mode: a replace row opens EXCHANGEGOODS and an added row
         // opens MAKEUPGOODS. A "选择"/"1" row gets no jump_type at all. is_edit plus the row itself
         // open the target in edit mode.
-        if (data.Type.equals("替换") || data.Type.equals("2")) {
+        int kind = rowKind(data);
+        if (kind == ROW_REPLACE) {
             bundle.putInt("jump_type", VerificationExchangeAndMakeUpGoodsActivity.EXCHANGEGOODS);
-        } else if (data.Type.equals("另增") || data.Type.equals("3")) {
+        } else if (kind == ROW_ADDED) {
             bundle.putInt("jump_type", VerificationExchangeAndMakeUpGoodsActivity.MAKEUPGOODS);
         }
         bundle.putBoolean("is_edit", true);
@@ -296,12 +359,14 @@
     //查询所有明细数据
     @Override
     public void onReload(View view) {
-        // The callback ignores the list it is handed. refreshRecyclerView rereads rows through
-        // getLeftRvList and getRightRvList from mModel.getVerifyDetailList. checkHaveSelectItem
-        // runs after the refresh and reads the same list.
+        // The callback ignores the list it is handed. rebuildShownDetails filters
+        // mModel.getVerifyDetailList and must come first, because refreshRecyclerView rereads rows
+        // through getLeftRvList and getRightRvList. checkHaveSelectItem runs after the refresh and
+        // reads the model's full list.
         mModel.getApprovalDetailListFromServer(tempSales.Id, permissionType, new MVPApiListener<List<TempSalesDetail>>() {
             @Override
             public void onSuccess(List<TempSalesDetail> bean) {
+                rebuildShownDetails();
                 refreshRecyclerView();
                 checkHaveSelectItem();
             }
@@ -354,17 +419,46 @@
 
     @Override
     public void onCenterBtnClick(View view) {
-        dialog.show();
+        if (permissionType == COMMON_JUMP) {
+            dialog.show();
+        } else {
+            showFilterDialog();
+        }
+    }
+
+    //筛选对话框,每一项后面带该类型的行数
+    private void showFilterDialog() {
+        String[] filterItems = new String[FILTER_LABELS.length];
+        for (int i = 0; i < filterItems.length; i++) {
+            filterItems[i] = FILTER_LABELS[i] + " (" + rowCounts[i] + ")";
+        }
+        // Without a positive button a tap on an item calls back at once and closes the dialog.
+        new MaterialDialog.Builder(this).
+                title("筛选").
+                items(filterItems).
+                itemsCallbackSingleChoice(rowFilter, (filterDialog, itemView, which, text) -> {
+                    applyFilter(which);
+                    return true;
+                }).
+                show();
+    }
+
+    private void applyFilter(int filter) {
+        if (filter == rowFilter) return;
+        rowFilter = filter;
+        rebuildShownDetails();
+        refreshRecyclerView();
     }
 
     private void checkHaveSelectItem() {
         // Common mode returns here, so the "订单列表" text set in initView is left as it is.
         if (permissionType == 0) return;
-        List<TempSalesDetail> tempSalesDetails = getRightRvList();
+        // The whole bill counts here, also the rows the filter hides.
+        List<TempSalesDetail> tempSalesDetails = mModel.getVerifyDetailList();
         for (TempSalesDetail tempSalesDetail : tempSalesDetails) {
-            // The text label "选择" and its code "1" count here. The text becomes "HH" if any
-            // row matches, and stays unchanged if the list is empty.
-            if (tempSalesDetail.Type.equals("选择") || tempSalesDetail.Type.equals("1")) {
+            // The text becomes "HH" if any row is a selected one, and stays unchanged if the list
+            // is empty.
+            if (rowKind(tempSalesDetail) == ROW_SELECT) {
                 setRightItemText("HH");
                 break;
             } else {
@@ -390,15 +484,17 @@
         int rightQuantity = 0;
         double rightPrice = 0;
         //选择或者变换前
-        for (TempSalesDetail data : getRightRvList()) {
+        //合计始终按整张单据计算,不受筛选影响
+        for (TempSalesDetail data : mModel.getVerifyDetailList()) {
             // Example in common mode: a row with Type "1", Quantity 2 and UnitPrice "1,000.50"
             // plus a row with Type "0", Quantity 1 and UnitPrice "10". The left quantity is 3 and
             // the left amount is 2*1000.5+10 = 2011.0. The "0" row falls into the else branch, so
             // it counts on both sides.
-            if (data.Type.equals("选择") || data.Type.equals("1")) {
+            int kind = rowKind(data);
+            if (kind == ROW_SELECT) {
                 leftQuantity += data.Quantity;
                 leftPrice = addPrice(leftPrice, data);
-            } else if (data.Type.equals("替换") || data.Type.equals("2") || data.Type.equals("另增") || data.Type.equals("3")) {
+            } else if (kind == ROW_REPLACE || kind == ROW_ADDED) {
                 rightQuantity += data.Quantity;
                 rightPrice = addPrice(rightPrice, data);
             } else {
